Zooming into a gallery image keeps no state. Every zoom-in gesture attaches another wide overlay to the page, even when the page is already zoomed, so repeated pinches pile up overlays and re-run the animation. A zoom-out on a page that was never zoomed still runs the zoom-out animation, with no overlay if none is found. Swiping away from a zoomed image leaves it zoomed.

I want zooming to behave as a single state:
- at most one page is zoomed at a time;
- a second zoom-in on the same page does nothing;
- a zoom-out only acts on the zoomed page;
- leaving a page returns it to its normal image;
- an earlier overlay is reused rather than stacked.

Today zoomInItem takes whatever view carries the current pager index as its tag. If that view is a GalleryItemView, it builds a fresh GalleryWideView and attaches it as a hidden child through ViewGroupUtils.addHiddenView. It then loads the page's image URL into the new view, makes it the only visible child with ViewGroupUtils.showOnly, and runs ViewOffsetUtils.animateOffset with true. Nothing records that the page is now zoomed. The next touch gesture reported as action 1, or scale gesture reported as action 1 with isIn, goes through exactly the same steps again.

zoomOutItem looks for the first GalleryWideView child and runs animateOffset with false. It never checks whether that page was zoomed in the first place.

The weak spot is that zooming is treated as a gesture rather than a state. Take a GalleryItemView on page 2. The first pinch-in adds one wide view. A second pinch-in on the same page adds a second wide view, loads the same URL a second time and animates again. After that, zoomOutItem finds only the first of the two, because its loop breaks on the first match.

Now take a page that was never zoomed. The loop leaves wideView null, and animateOffset is still called with that null. It probably either fails on the null or animates nothing useful. In both cases the call has no business happening.

The same flaw shows up when paging. onPageSelected updates the description, counter and divider, but never touches zoom. Suppose page 2 is zoomed and the user swipes to page 3. Page 2 keeps its wide overlay, and on swiping back the user finds it still zoomed even though the gesture that zoomed it is long over.

I will track which page is zoomed. One field holds the GalleryItemView that currently shows its overlay, and a second holds the pager index it was zoomed at, with -1 meaning nothing is zoomed.

I keep the index separately instead of reading it back from the view's tag. The lookups in onTouch and onScale pass the current item to findViewWithTag, which suggests the pages are tagged with their position. That tagging happens inside the item views, though, and I would rather not build on how they set it. The index is known exactly when zoomInItem runs, because that method only ever receives the current-item view, so I record mViewPager.getCurrentItem() at that moment.

With that state in place, zoomInItem returns early when the view it receives is already the zoomed one. If some other page is still marked as zoomed, it zooms that page out first, which keeps the rule of one zoomed page even if a selection change was somehow missed. It then looks for a wide view already attached to this page.

That lookup is the existing loop from zoomOutItem, moved into a small helper that returns the first GalleryWideView child or null, so both directions share it. If no wide view is found, the creation path runs as before: add the hidden view, fill the parent, load the URL and set this layout as click listener. If one is found, it is reused and the image is not loaded again, since it is the same page and the same URL. In both cases showOnly and the zoom-in animation run, and then the page is recorded as zoomed.

I considered the other obvious route: removing the wide view from the page at the end of zoom-out, so that every zoom-in starts clean. The trouble is that animateOffset with false runs for 350 ms, and I do not know whether it hides or detaches the wide view when it finishes. Removing the view right after starting the animation would probably cut it off. Reusing the attached view avoids that question altogether, and it also saves a second image load.

zoomOutItem now acts only on the page recorded as zoomed. For any other view it returns at once, which covers both the never-zoomed page and the null wideView case. For the zoomed page it clears the state first and then runs the zoom-out animation on the wide view, if one is found. The wide view stays attached so a later zoom-in can reuse it.

There is one behaviour change a user can see: a zoom-out gesture on a page that is not zoomed no longer runs any animation. That is the intended behaviour, because there was nothing to zoom out of.

For paging, onPageSelected compares the new position against the recorded zoomed index right after storing currentIndex. If a page is zoomed and it is not the one being selected, that page is zoomed back out. The check sits before the branch between image pages and the tail page, so moving from a zoomed image onto the recommendation page resets the image too.

The very first onPageSelected comes from setupViewPager, either through setCurrentItem or through the manual call for index 0. At that point no page is zoomed, so the new check does nothing there. Re-selecting the same position never resets the zoom, since the indices match.

The animation on the page being left runs while that page scrolls out of view. I accept that rather than adding a second, instant reset path, because animateOffset is the only reset this code is known to have.

For destroyItem, I add a small guard: if the object being destroyed is the tracked zoomed view, the state is cleared before the view is removed. In the normal flow the selection change has already cleared it, because the pager destroys pages only after they fall outside the offscreen limit. The guard simply ensures the layout never keeps a reference to a detached page, or later tries to animate one.

Consider the example inputs under the new lines. With page 2 zoomed, a second pinch-in is ignored and the page keeps exactly one wide child. A pinch-out then animates that child and clears the state. The next pinch-in on page 2 reuses the same child instead of adding another. If page 2 is zoomed and the user swipes to page 3, onPageSelected sees index 3 differ from the recorded 2 and zooms page 2 out; coming back shows the normal image. A pinch-out on page 4, which was never zoomed, does nothing.

The tap path does not change. A tap on the wide view still reaches onViewClick and toggles the description, because setOnGalleryClickListener is still set when the wide view is created, and a reused view keeps the listener it was given.

GalleryLongView pages are unaffected, since both zoom methods still ignore anything that is not a GalleryItemView.

A test should check the following:
- a GalleryItemView holds exactly one GalleryWideView child after two consecutive zoom-ins;
- a zoom-out on an unzoomed page leaves its children and visibility unchanged;
- selecting another page clears the recorded zoom;
- a zoom-in after a zoom-out reuses the existing child rather than adding a second one.

The lookup loop now lives in the helper, so the comment about using only the first wide-view child moves with it. The comments on both zoom methods need rewriting so they describe the new conditions.

@@ -128,6 +128,15 @@
      */
     protected long lastVisitTime;
     private GalleryPagerAdapter pagerAdapter;
+    /**
+     * Image page currently showing its wide overlay, or null when no page is zoomed. Only one page
+     * is zoomed at a time; it is zoomed back out when another page is selected.
+     */
+    private GalleryItemView zoomedItemView;
+    /**
+     * Pager index at which zoomedItemView was zoomed, or -1 when no page is zoomed.
+     */
+    private int zoomedIndex = -1;
 
     public GalleryDetailInfoLayout(Context context) {
         super(context);
@@ -353,6 +362,11 @@
         // Positions below the image count are image pages. The count itself is the tail page,
         // since the adapter adds at most one extra page.
         currentIndex = position;
+        // A page left while zoomed is zoomed back out, so it shows its normal image when the user
+        // returns to it. This also covers moving from a zoomed image to the tail page.
+        if (zoomedItemView != null && zoomedIndex != position) {
+            zoomOutItem(zoomedItemView);
+        }
         if (position < galleryDetail.getContentList().size()) {
             //位置小于列表大小，说明未达到图集尾页，需要显示图集描述
             updateReadMode();
@@ -501,6 +515,10 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page is never kept as the zoomed page, so no detached view is animated.
+            if (object == zoomedItemView) {
+                clearZoomState();
+            }
             container.removeView((View) object);
         }
 
@@ -681,20 +699,34 @@
      * 放大条目
      */
     private void zoomInItem(View itemView) {
-        // Any other page type, or no tagged view, is ignored. Otherwise a hidden wide view is
-        // attached to the page and loaded with the page's image URL. It gets this layout as click
-        // listener, becomes the only visible child, and then the offset animation runs.
+        // Any other page type, no tagged view, or a page that is already zoomed is ignored. A wide
+        // view left on the page by an earlier zoom is reused; otherwise a hidden one is attached
+        // and loaded with the page's image URL, with this layout as click listener. The wide view
+        // becomes the only visible child, the offset animation runs and the page is recorded as
+        // the zoomed one.
         if (itemView != null && itemView instanceof GalleryItemView) {
             GalleryItemView galleryItemView = (GalleryItemView) itemView;
-            GalleryWideView wideView = new GalleryWideView(application);
-            //先给当前item页添加一个宽图view
-            ViewGroupUtils.addHiddenView(galleryItemView, wideView);
-            wideView.fillParent();
-            wideView.loadImage(galleryItemView.getUrl());
-            wideView.setOnGalleryClickListener(this);
+            if (galleryItemView == zoomedItemView) {
+                return;
+            }
+            // Only one page may be zoomed at a time.
+            if (zoomedItemView != null) {
+                zoomOutItem(zoomedItemView);
+            }
+            GalleryWideView wideView = findWideView(galleryItemView);
+            if (wideView == null) {
+                wideView = new GalleryWideView(application);
+                //先给当前item页添加一个宽图view
+                ViewGroupUtils.addHiddenView(galleryItemView, wideView);
+                wideView.fillParent();
+                wideView.loadImage(galleryItemView.getUrl());
+                wideView.setOnGalleryClickListener(this);
+            }
             ViewGroupUtils.showOnly(galleryItemView, wideView);
             //放大
             ViewOffsetUtils.animateOffset(galleryItemView, wideView, true, 350, 0);
+            zoomedItemView = galleryItemView;
+            zoomedIndex = mViewPager.getCurrentItem();
         }
     }
 
@@ -702,22 +734,43 @@
      * 缩小条目
      */
     private void zoomOutItem(View itemView) {
+        // Only the page recorded as zoomed is zoomed out; any other view is ignored. The wide view
+        // stays attached so a later zoom-in can reuse it.
         if (itemView != null && itemView instanceof GalleryItemView) {
             GalleryItemView galleryItemView = (GalleryItemView) itemView;
-            GalleryWideView wideView = null;
-            // Only the first wide-view child is used; the search stops there.
-            int childCount = galleryItemView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                //寻找gallery item view里面的宽图布局
-                View childAt = galleryItemView.getChildAt(i);
-                if (childAt instanceof GalleryWideView) {
-                    wideView = (GalleryWideView) childAt;
-                    break;
-                }
-            }
-            //缩小
-            ViewOffsetUtils.animateOffset((ViewGroup) itemView, wideView, false, 350, 0);
-        }
+            if (galleryItemView != zoomedItemView) {
+                return;
+            }
+            clearZoomState();
+            GalleryWideView wideView = findWideView(galleryItemView);
+            if (wideView != null) {
+                //缩小
+                ViewOffsetUtils.animateOffset(galleryItemView, wideView, false, 350, 0);
+            }
+        }
+    }
+
+    /**
+     * 寻找gallery item view里面的宽图布局
+     */
+    private GalleryWideView findWideView(GalleryItemView galleryItemView) {
+        // Only the first wide-view child is returned; the search stops there.
+        int childCount = galleryItemView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = galleryItemView.getChildAt(i);
+            if (childAt instanceof GalleryWideView) {
+                return (GalleryWideView) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除放大状态
+     */
+    private void clearZoomState() {
+        zoomedItemView = null;
+        zoomedIndex = -1;
     }
 
     /**
